The desktop console test helper can wait for a pool's row to appear and can ask whether an access object is bound to a pool, but it offers nothing dependable for the opposite. A test that deletes a pool cannot wait for its row to go. A test that takes an entitlement away can only negate the present answer, which also reads as "not bound" when the broker query fails. Tests should be able to check that a pool or a binding is really gone, without mistaking an unanswered query or a reloading table for success. Existing calls keep working unchanged.

The helper is built around things turning up. selectPool polls the pool panel until a row shows the given name, state and desktop count, selects that row and reports success. bound asks the broker for the pool's permissions and says whether one of them carries the access object's id. Both serve a test that creates something and waits to see it. Neither serves a test that removes something, and removal is half of what a pool administration screen is for.

The sharper problem sits in bound. It catches every exception and returns false, which is sensible for a positive check: a broker that does not answer has not confirmed the binding, so the test should not go on. Negated, the same answer is misleading. With role "frank@localhost" still bound to pool "np-3" and a query that throws, bound returns false, so a test that asserts the negation passes although the entitlement is still there.

Changing what bound does on failure is not the way out. If it threw instead, a caller that polls it during a short failure would break, and a caller might not handle a checked exception at all. Returning true on failure would spoil the positive check. The boolean simply has no room for a third outcome, so the negative question needs its own method, in which a failure also counts as "not confirmed".

So I add unbound with the same parameters as bound. Both ask one private method, binds, which runs the query and lets exceptions out; each public method turns an exception into false. For the failing query above, bound still gives false and unbound gives false too, so neither claim is made. When the query answers with a list that lacks the id, bound gives false and unbound gives true. When the list holds the id, the two swap. The javadoc of bound should say that false covers the unanswered query, because that is exactly what a reader would otherwise miss.

One thing about unbound still has to be checked: what the client returns for a pool with no permissions left. The present code calls stream on the result directly, so it is probably an empty list, and then anyMatch is false and unbound is true. If it were null, the resulting exception would be swallowed and unbound would stay false. That errs on the strict side: a waiting test would time out rather than pass wrongly.

For the pool's row I want a wait rather than a yes-or-no question, matching selectPool. Reusing selectPool with an expected failure would be poor: a test would have to sit through the whole wait, and a row that is found gets selected as a side effect. The new wait, awaitNoPool, leaves the selection alone and ends as soon as the row has gone.

Absence is easy to satisfy by accident, and two cases matter. First, the panel may hold no showing table yet. The present loop skips a table that is not showing, so "no row found" is also what a hidden panel gives. The wait therefore demands at least one showing table before it accepts that the pool is gone. Second, a table may be emptied for a moment while it reloads, and in that moment every pool looks deleted.

For the second case I let the caller name a pool that must still be there. Take a table with the rows "Lab" and "Office", from which the test deletes "Lab". Calling awaitNoPool("Lab", "Office") is not satisfied while "Lab" stands, nor while the table is empty, since "Office" is missing then; it is satisfied once only "Office" is left. A null second argument means that no such row is asked for, in keeping with the null convention selectPool already has for its texts. That is needed when the deleted pool is the only one, and there the test accepts the weaker check knowingly.

Both the select and the wait need the same row match, and the present condition is dense: name against column 0, state against column 2, desktop count against column 3, with null meaning any. I would rather not write it twice, so it moves into poolRow, which returns the row index or -1. The column numbers and the panel's key get names, since they are now used away from the one loop that made their meaning clear.

I keep the walk over the panel's tables inside each waiting lambda instead of folding it into the shared method. The lambda already compiles with those lookups in it, whereas a separate method would have to settle whether they throw checked exceptions and whether the waiting call accepts them. poolRow only touches the table it is given, so that question does not arise.

For existing callers nothing should move. PoolEntitleTest selects with a null state and "1" desktops, and selects "Lab" with both texts null; in both cases poolRow applies the same comparisons in the same row order, and the first match in the first showing table that has one is selected as before. The text of that wait, "the pool's row", stays, while the new one says "the pool's row to go", so the two can be told apart when a wait runs out.

Tests that pin this down should cover a deletion with another pool left standing, a deletion of the only pool with null as the second argument, and a removed entitlement for which unbound turns true. The most telling one makes the permission query fail and asserts that bound and unbound are both false, because that is the case a plain negation gets wrong. A positive case beside it, with the id still in the permissions, should give true for bound and false for unbound.

@@ -36,6 +36,13 @@
 	{
 	}
 
+	private static final String POOL_PANEL = "DesktopPoolAdminPanel";
+
+	/** The columns of the desktop pool panel's table. */
+	private static final int POOL_NAME = 0;
+	private static final int POOL_STATE = 2;
+	private static final int POOL_DESKTOPS = 3;
+
 	private static StandInServer server;
 
 	static StandInServer open() throws Exception
@@ -57,15 +64,36 @@
 	public static void selectPool(String name, String state, String desktops) throws Exception
 	{
 		waitFor("the pool's row", () -> {
-			for (JXTreeTable table : find(NmsUiAPI.getInternalFrame("DesktopPoolAdminPanel"), JXTreeTable.class))
-				for (int row = 0; table.isShowing() && row < table.getRowCount(); row++)
-					if (name.equals(table.getValueAt(row, 0)) && (state == null || state.equals(String.valueOf(table.getValueAt(row, 2))))
-							&& (desktops == null || desktops.equals(String.valueOf(table.getValueAt(row, 3)))))
-					{
-						table.setRowSelectionInterval(row, row);
-						return true;
-					}
+			for (JXTreeTable table : find(NmsUiAPI.getInternalFrame(POOL_PANEL), JXTreeTable.class))
+			{
+				int row = poolRow(table, name, state, desktops);
+				if (row >= 0)
+				{
+					table.setRowSelectionInterval(row, row);
+					return true;
+				}
+			}
 			return false;
+		});
+	}
+
+	/**
+	 * Waits until the broker's desktop pool panel shows no row of the pool, while the remaining pool's
+	 * row still stands there, so that a table emptied for a reload does not count (a null remaining
+	 * pool: none is asked for). The selection stays as it is.
+	 */
+	public static void awaitNoPool(String name, String remaining) throws Exception
+	{
+		waitFor("the pool's row to go", () -> {
+			boolean loaded = false;
+			for (JXTreeTable table : find(NmsUiAPI.getInternalFrame(POOL_PANEL), JXTreeTable.class))
+			{
+				if (poolRow(table, name, null, null) >= 0)
+					return false;
+				if (table.isShowing() && (remaining == null || poolRow(table, remaining, null, null) >= 0))
+					loaded = true;
+			}
+			return loaded;
 		});
 	}
 
@@ -82,13 +110,31 @@
 		click(select, "Ok");
 	}
 
-	/** Whether the pool's permission binds the access object to a desktop. */
+	/**
+	 * Whether the pool's permission binds the access object to a desktop; false also when the query
+	 * fails, so a test that the binding is gone asks unbound.
+	 */
 	public static boolean bound(String poolId, DesktopPoolMode mode, AccessObjectType type, String objectId)
 	{
 		try
 		{
-			return new DesktopCustomClient(null).getPoolPermissions(poolId, mode, type).stream()
-					.anyMatch(p -> p.getAccessObject() != null && objectId.equals(p.getAccessObject().getId()));
+			return binds(poolId, mode, type, objectId);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the query for the pool's permissions succeeds and none of them binds the access object;
+	 * false also when the query fails.
+	 */
+	public static boolean unbound(String poolId, DesktopPoolMode mode, AccessObjectType type, String objectId)
+	{
+		try
+		{
+			return !binds(poolId, mode, type, objectId);
 		}
 		catch (Exception e)
 		{
@@ -118,6 +164,23 @@
 		file(new File(server.getFtpRoot(), new ClientUtil().getString("RECYCLE_DEFAULT_PATH")));
 	}
 
+	/** The table's row whose name, state and desktop count columns show the texts (a null text: any), or -1. */
+	private static int poolRow(JXTreeTable table, String name, String state, String desktops)
+	{
+		for (int row = 0; table.isShowing() && row < table.getRowCount(); row++)
+			if (name.equals(table.getValueAt(row, POOL_NAME)) && (state == null || state.equals(String.valueOf(table.getValueAt(row, POOL_STATE))))
+					&& (desktops == null || desktops.equals(String.valueOf(table.getValueAt(row, POOL_DESKTOPS)))))
+				return row;
+		return -1;
+	}
+
+	/** Whether one of the pool's permissions holds the access object; a failed query throws. */
+	private static boolean binds(String poolId, DesktopPoolMode mode, AccessObjectType type, String objectId) throws Exception
+	{
+		return new DesktopCustomClient(null).getPoolPermissions(poolId, mode, type).stream()
+				.anyMatch(p -> p.getAccessObject() != null && objectId.equals(p.getAccessObject().getId()));
+	}
+
 	private static void file(File file) throws Exception
 	{
 		file.getParentFile().mkdirs();
